The entry/exit log entity stores its type in crqlx as a bare two-character code. The meaning of each code is written down only in a comment at a call site: 00 entry, 01 temporary exit, 02 final exit, 03 return. buildParam compares against the literals "01" and "02", and code that reads logs back has no shared way to tell what a code means. I want the entity to own these codes: a named value for each, a readable label per code, and simple ways to ask whether a code is an exit or a presence in the area. buildParam must behave exactly as it does today.

The entity maps one row of the entry/exit log. The CRQLX column tells what kind of movement the row records. Nothing in the class says which values the column may hold. buildParam branches on the literal strings "01" and "02". A reader only learns from the surrounding comment that "01" copies the temporary-exit reason and "02" copies the final-exit reason, destination and result. One service builds these rows by hand and comments the codes as 00 入区, 01 临时出区, 02 最终出区 and 03 回区. That comment is the only place the four codes are spelled out together.

This is a gap in the entity's own job. Any code that reads logs back needs to know what each code means, for example to show a timeline or to decide whether a person is currently outside. Today such code has to repeat the same literals and the same mapping to Chinese labels. Each copy can drift from the others. The entity is the natural owner of this knowledge, because the column and the factory that fills it both live here.

I plan three things. First, four public static final String constants, CRQLX_RQ, CRQLX_LSCQ, CRQLX_ZZCQ and CRQLX_HQ, holding "00", "01", "02" and "03". Their names follow the pinyin-abbreviation style the fields already use. Second, a static crqlxMc method that returns the display name for a code. Third, two static predicates: isCq is true for the two exit codes, and isZq is true for entry and return, when the person is inside the area. buildParam then compares against CRQLX_LSCQ and CRQLX_ZZCQ instead of the bare literals.

I make the helpers static and have them take the code as an argument, rather than instance methods like isCq(). This entity is very likely serialized with Jackson somewhere, for example when a controller returns it. Jackson treats an instance method named isXxx returning boolean as a bean property, so every serialized log would grow an extra "cq" or "zq" key. That would change JSON that clients may depend on. Static methods are never bean properties, so the serialized shape stays as it is. Static methods also work on a code held apart from any entity, such as the crqlx parameter passed around in services.

The same thinking applies to persistence and to toString, equals and hashCode. The new constants are static, and MyBatis-Plus builds its table info from instance fields only, so they add no column. Java serialization skips static fields, so serialVersionUID can stay at 1L. toString, equals and hashCode read the seventeen instance fields through their getters and never touch the new members. I leave all three alone.

I considered a Java enum instead of String constants. It would force a conversion at every boundary. The field is a String mapped straight onto CRQLX. Callers set it with setCrqlx(String). The MyBatis-Plus lambda query that orders by getCrqsj sits beside other lambda conditions that probably compare crqlx as a string. Changing the field type would break setCrqlx callers and would need a type handler for a stored format that must not change. Plain String constants slot into all of this with no conversion.

crqlxMc returns null for a null or unknown code rather than throwing or returning the code itself. A log row read from old data might carry a value outside the four known codes. A display helper should not crash on such a row, and a null label lets the caller pick its own fallback. Every comparison goes through StringUtils.equals, as buildParam already does, so a null code simply matches nothing. crqlxMc(null) gives null, and isCq(null) and isZq(null) both give false. The comparisons are exact: " 01" with a space, or "1" without the leading zero, are unknown codes.

Here are two examples. With crqlx "01", buildParam today copies lscqqx and cqbz (into CQSM) from the record and leaves cqqx and cjjg null. Under the new lines it does exactly the same, because CRQLX_LSCQ is "01" and StringUtils.equals gives the same answer for an equal string. crqlxMc("01") gives "临时出区", isCq("01") is true and isZq("01") is false. With crqlx "03", buildParam today takes neither branch and leaves cqqx, lscqqx, cjjg and CQSM null. It still does. crqlxMc("03") gives "回区", isZq("03") is true and isCq("03") is false. A code such as "04" gives null from crqlxMc and false from both predicates.

Several comments change with the code. The class comment at the top says buildParam takes "the value of crqlx". I extend it to say the class names the four codes and offers the label and predicate helpers. The javadoc on buildParam says crqlx selects which fields are copied. It should now point at the named constants. The inline comment over the branches says "With crqlx "01"" and "With "02"". It stays true, and I add the constant names so it keeps matching the code. I also give the crqlx field a short javadoc listing the four codes. That is the first place a reader of the mapping looks.

Nothing else in the file needs to change. The setters still accept any string. I deliberately do not validate in setCrqlx. Rejecting unknown codes would change what callers may pass today, and rows read back from the database go through the same setter path. The hand-built log in the suspect manager service keeps working unchanged. That code could later switch to the constants, but that is outside this file.

A test should pin down several things. buildParam with CRQLX_LSCQ and with "01" gives equal field values, apart from sId, which is freshly generated each time. The same holds for CRQLX_ZZCQ and "02". buildParam with CRQLX_RQ and CRQLX_HQ copies none of cqqx, lscqqx, cjjg and CQSM. The test should also check each code's label from crqlxMc and its null result for null and for an unknown code. It should check the truth table of isCq and isZq across the four codes plus null, where exactly one predicate is true for each known code and both are false otherwise. Finally, a test could serialize a built log with Jackson and confirm that no new property appears. That guards the reason the helpers are static.

The change is additive. The four constants and three static methods are new public names. Every existing accessor, the field set and buildParam's signature and results stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of table tab_baq_crlog, mapped by MyBatis-Plus annotations that bind each
  * field to a named column. The static factory buildParam builds a new row from a TabBaqCrdj
- * record, a timestamp, the value of crqlx and a value for lscqmjId. It stamps the row with the
+ * record, a timestamp, the value of crqlx and a value for lscqmjId. The four crqlx codes are named
+ * by the CRQLX_ constants, and the static helpers crqlxMc, isCq and isZq give a code's display name
+ * and tell exit codes from in-area codes. buildParam stamps the row with the
  * username of the current Shiro login user. The other methods are plain accessors: setters return
  * this so calls can be chained, and equals and hashCode compare all seventeen fields.
  * autoResultMap = true makes MyBatis-Plus build a result map, so the type handler declared on
@@ -35,6 +37,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * crqlx code for entering the area (入区).
+     */
+    public static final String CRQLX_RQ = "00";
+    /**
+     * crqlx code for a temporary exit (临时出区).
+     */
+    public static final String CRQLX_LSCQ = "01";
+    /**
+     * crqlx code for the final exit (最终出区).
+     */
+    public static final String CRQLX_ZZCQ = "02";
+    /**
+     * crqlx code for returning to the area after a temporary exit (回区).
+     */
+    public static final String CRQLX_HQ = "03";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates an id on insert only when sId is still null.
      * buildParam assigns one itself, so that value is the one inserted.
      */
@@ -46,6 +65,10 @@
      */
     @TableField("CRDJ_ID")
     private String crdjId;
+    /**
+     * One of CRQLX_RQ, CRQLX_LSCQ, CRQLX_ZZCQ or CRQLX_HQ. The setter does not check the value, so
+     * rows holding any other code are still read and written as they are.
+     */
     @TableField("CRQLX")
     private String crqlx;
     /**
@@ -96,8 +119,8 @@
     /**
      * Preconditions are a non-null record and a Shiro subject whose principal is a LoginUser,
      * because the username is read from that principal without a check. The cur value is used for
-     * all three timestamps, crqlx selects which record fields are copied, and mj goes into
-     * lscqmjId.
+     * all three timestamps, crqlx selects which record fields are copied (only CRQLX_LSCQ and
+     * CRQLX_ZZCQ copy any), and mj goes into lscqmjId.
      */
     public static TabBaqCrlog buildParam(TabBaqCrdj record,Date cur,String crqlx,String mj){
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -117,18 +140,51 @@
         crlog.setDtCreateTime(cur);
         crlog.setSUpdateUser(loginUser.getUsername());
         crlog.setDtUpdateTime(cur);
-        // StringUtils.equals is null-safe, so a null crqlx takes neither branch. With crqlx "01",
-        // lscqqx and cqbz are copied. With "02", cqqx, cjjg and cqbz are copied. Any other value
-        // leaves cqqx, lscqqx, cjjg and CQSM null.
-        if(StringUtils.equals(crqlx, "01")){
+        // StringUtils.equals is null-safe, so a null crqlx takes neither branch. With crqlx "01"
+        // (CRQLX_LSCQ), lscqqx and cqbz are copied. With "02" (CRQLX_ZZCQ), cqqx, cjjg and cqbz
+        // are copied. Any other value leaves cqqx, lscqqx, cjjg and CQSM null.
+        if(StringUtils.equals(crqlx, CRQLX_LSCQ)){
             crlog.setLscqqx(record.getLscqqx());
             crlog.setCQSM(record.getCqbz());
-        }else if(StringUtils.equals(crqlx, "02")){
+        }else if(StringUtils.equals(crqlx, CRQLX_ZZCQ)){
             crlog.setCqqx(record.getCqqx());
             crlog.setCjjg(record.getCjjg());
             crlog.setCQSM(record.getCqbz());
         }
         return crlog;
+    }
+
+    /**
+     * Returns the display name of a crqlx code, or null when the code is null or not one of the
+     * four CRQLX_ constants. Static so that it never shows up as a bean property of the entity.
+     */
+    public static String crqlxMc(String crqlx){
+        if(StringUtils.equals(crqlx, CRQLX_RQ)){
+            return "入区";
+        }else if(StringUtils.equals(crqlx, CRQLX_LSCQ)){
+            return "临时出区";
+        }else if(StringUtils.equals(crqlx, CRQLX_ZZCQ)){
+            return "最终出区";
+        }else if(StringUtils.equals(crqlx, CRQLX_HQ)){
+            return "回区";
+        }
+        return null;
+    }
+
+    /**
+     * True when the code records leaving the area, either temporarily (CRQLX_LSCQ) or finally
+     * (CRQLX_ZZCQ). A null or unknown code gives false.
+     */
+    public static boolean isCq(String crqlx){
+        return StringUtils.equals(crqlx, CRQLX_LSCQ) || StringUtils.equals(crqlx, CRQLX_ZZCQ);
+    }
+
+    /**
+     * True when the code leaves the person inside the area, on entry (CRQLX_RQ) or on return
+     * (CRQLX_HQ). A null or unknown code gives false.
+     */
+    public static boolean isZq(String crqlx){
+        return StringUtils.equals(crqlx, CRQLX_RQ) || StringUtils.equals(crqlx, CRQLX_HQ);
     }
 
     public String getSId() {
